The attribute editor panel gives its owner no way to learn that the user has changed something. Only the name field is watched from outside. Edits to the type, default value, label, format type, format, default component, searchable flag or list-of-values binding stay unseen until the owner reads every field back.

The panel should tell interested listeners, through the usual Swing change-listener pattern, whenever the user edits any of its controls. It should also say whether anything has been edited since the owner last loaded values. Values that the owner sets from code must not count as user edits.

Today the panel is a passive form. The owning attributes panel pushes an attribute's values in through setters such as setType, setDefaultValue, setLabelText, setFormatType, setFormatString, setAttributeControl and setAttrLovName, and reads them back through the getters when it validates. The only live signal from the panel is one the owner wires itself: it fetches the name field through getNameField and adds a document listener to it. The combos and check boxes report nothing, and neither do the other two text fields or the editable format combo's editor. The panel's only internal listeners serve other purposes: enabling the format combo, enabling the edit button and opening the list of values editor.

So there is a gap. If the owner wants to mark the data type dirty, enable an apply action, or re-validate while the user types, it has to reach into each control and attach listeners itself. That needs knowledge of the panel's internals that it does not have: the format combo's editor document, and the fact that the check boxes fire action events. There is a second problem. Almost every setter here fires the same events a user edit fires. JComboBox.setSelectedItem fires an action event whenever it accepts the item, and JTextField.setText fires a remove of any old text and an insert of any new text on the document. A listener attached from outside cannot tell the owner's own loading apart from the user's typing.

I want the panel itself to own this. It should expose addChangeListener and removeChangeListener, taking the standard javax.swing.event.ChangeListener, and fire a ChangeEvent whose source is the panel whenever the user edits a control. It should also keep a modified flag, readable through isModified and reset through clearModified, so the owner can ask after loading an attribute whether anything changed since. I store the listeners in the listenerList that JComponent already provides, the way Swing components usually do, rather than adding a separate collection.

To tell code-driven changes from user edits I use a counter, loading. Each setter that causes events raises it for the duration of its work and lowers it in a finally block. The single entry point, userEdited, returns early while the counter is above zero. I chose a counter over a boolean because the setters nest. setDefaultValues calls setAttributeControl, setAttrLovName and initializeFormats, and with a boolean the inner call would clear the flag while the outer call is still running. setQueriable and setAttrLovName only call setSelected on check boxes, which fires no action event. They therefore need no guard, and I leave them alone.

Another approach the code suggests is to have the owner keep doing what it does with the name field and extend that pattern to every control through new getters. I reject it. It would spread knowledge of the editor component and of which event each control fires into the owner, and it still could not screen out the setters' own events. A boolean property fired through firePropertyChange is another option, but a single "modified" property would fire only on the first edit. The owner needs to hear every edit, for example to re-check the default value against the type as the user types.

The tracking is set up in one place, installChangeTracking, which jbInit calls just before its closing initializeFormats. One document listener, held in a field, is shared by the name, default value and label fields and by the format combo's editor. One action listener is shared by the type, formatter type, format and default component combos and by the searchable and list-of-values check boxes. The format combo's editor is reached through getEditor().getEditorComponent(), and it is tracked only when it is a text component. A look-and-feel change can install a fresh editor in the combo, and JComboBox.setEditor fires an "editor" property change. I therefore listen for that property and hook the new editor's document again. I remove the shared listener before adding it, so that setting the same editor again does not register it twice.

The list of values path needs one extra call. Ticking the check box is a user action and is reported through its action event. When the list of values editor returns a non-null result, however, editLovBinding calls setAttrLovName, which fires nothing. Yet the attribute's binding has just changed at the user's request. I call userEdited right after it. Since editLovBinding only runs from the button's action listener, the counter is zero there and the report goes through.

Take an example. Before the change, when the owner shows an attribute and calls setLabelText("Amount"), the label document fires a remove and an insert, and no one hears them. If the user then types "s", one more insert fires and is likewise unheard, and the owner learns of the new label only when it reads getLabelText. After the change, setLabelText("Amount") raises loading to 1, so both document events reach userEdited and return at once: no listener is called and isModified stays as it was. Typing "s" afterwards reaches userEdited with loading at 0. It sets modified to true and calls every registered ChangeListener once with a ChangeEvent whose source is the panel.

A second example is the format type. The owner calls setFormatType with some FormatterInfo. The combo fires an action event, updateFormatField still runs as before, and the format editor may be cleared. Every one of those events arrives while loading is 1 from setFormatType, so none is reported. If the user picks another formatter type from the list, the same chain fires with loading at 0. The panel reports the selection, and it reports again for each document event caused by clearing the format. One user gesture can therefore produce more than one notification. I state that in the Javadoc of addChangeListener, so listeners treat an event as "something changed" and not as a count.

There are edge cases. setName is called from the JPanel constructor before the fields are initialized, and it then goes to super.setName. That branch fires nothing, so I wrap only the branch that writes nameField. The shared document listener is created by a field initializer and all tracking is attached in jbInit, so no event can reach userEdited before the fields exist. setDefaultValues and initializeFormats are wrapped as a whole, since they set several values for a new attribute and none of that is the user's doing. The owner probably fills the formatter type combo through getFormatterTypeCombo. Selections it makes directly on that combo bypass the setters and would count as edits, so the owner should call clearModified after it finishes loading an attribute. getFormatCombo().setEnabled(false), which the owner also calls, fires no event and is unaffected.

Nothing a caller does today changes. The getters return what they returned. The setters set the same values and still trigger updateFormatField and the edit button rule, because those listeners are not screened. The owner's own document listener on the name field still hears every name change, including ones made through setName, because the counter only silences the panel's tracker. The component names used to look up controls are untouched.

I also extend the class comment at the top to say that user edits are reported and remembered while values set through setters are not. A new comment above the installChangeTracking call in jbInit notes that the tracking is installed before the first initializeFormats, so the initial formatter selection counts as loading.

A test should pin down several things. A fresh panel is not modified. Calling each setter, setDefaultValues and initializeFormats with a listener registered causes no stateChanged calls and leaves isModified false. Typing into the label field, choosing a different type, clicking the searchable check box and typing into the format editor each call the listener and set isModified. clearModified resets the flag, and removeChangeListener stops notifications. Replacing the format combo's editor and then typing into the new one is still reported.

@@ -6,6 +6,8 @@
  * whether the edit button is enabled. The edit button first makes the attributes panel validate
  * and apply its edits, and only then opens the list of values editor for the selected attribute.
  * Each control gets a fixed component name, which the tests use to find it.
+ * Edits the user makes in any control are reported to registered change listeners and remembered
+ * until cleared; values set through the setters are neither reported nor remembered.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.ui.editors;
 
@@ -24,6 +26,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import oracle.adfdtinternal.model.ide.placeholderdc.PlaceHolderUtil;
 import oracle.adfdtinternal.model.ide.placeholderdc.objects.PlaceholderView;
@@ -71,6 +79,35 @@
      * The LOV name of the attribute shown; a ticked box with no name yet means a new binding.
      */
     private String attrLovName;
+
+    /**
+     * Above zero while values are set from code, so that only the user's own edits are reported.
+     * A counter and not a flag, because setters call one another.
+     */
+    private int loading;
+
+    /**
+     * True once the user has edited a control since the panel was built or clearModified ran.
+     */
+    private boolean modified;
+
+    /**
+     * Shared by the text fields and the format combo's editor; every document change counts as a
+     * possible user edit.
+     */
+    private final DocumentListener documentTracker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                userEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                userEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                userEdited();
+            }
+        };
 
     /**
      * The view and the owning panel are stored before jbInit, because listeners built there call
@@ -160,6 +197,9 @@
                     editLovBinding();
                 }
             });
+        // Tracking is installed before the first initializeFormats, so that call, like every
+        // value set from code, is not reported as a user edit.
+        installChangeTracking();
         // Run last so the format combo starts matching the first formatter entry.
         initializeFormats();
     }
@@ -220,6 +260,82 @@
         if (LOVPanel.processLoVPanel((PlaceholderView)theView, attr) != null) {
             // A non-empty binding name ticks the check box and enables the edit button.
             setAttrLovName(attr.getLOVName());
+            // setAttrLovName fires no event, but the binding was changed by the user.
+            userEdited();
+        }
+    }
+
+    /**
+     * Hooks every control up so that an edit made by the user is reported: the text fields and
+     * the format combo's editor through their documents, the combos and check boxes through their
+     * action events.
+     */
+    private void installChangeTracking() {
+        nameField.getDocument().addDocumentListener(documentTracker);
+        defaultValueField.getDocument().addDocumentListener(documentTracker);
+        labelField.getDocument().addDocumentListener(documentTracker);
+        trackFormatEditor();
+        // A new look and feel may install a new editor in the format combo; its document has to
+        // be tracked as well.
+        formatCombo.addPropertyChangeListener("editor", new java.beans.PropertyChangeListener() {
+                public void propertyChange(java.beans.PropertyChangeEvent e) {
+                    trackFormatEditor();
+                }
+            });
+
+        ActionListener actionTracker = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    userEdited();
+                }
+            };
+        typeCombo.addActionListener(actionTracker);
+        formatterTypeCombo.addActionListener(actionTracker);
+        formatCombo.addActionListener(actionTracker);
+        controlCombo.addActionListener(actionTracker);
+        searchableCheckBox.addActionListener(actionTracker);
+        lovCheckBox.addActionListener(actionTracker);
+    }
+
+    /**
+     * The format combo is editable, so text typed into its editor is an edit too. The listener is
+     * removed first so that setting the same editor again does not register it twice.
+     */
+    private void trackFormatEditor() {
+        javax.swing.ComboBoxEditor editor = formatCombo.getEditor();
+        java.awt.Component component = editor == null ? null : editor.getEditorComponent();
+        if (component instanceof JTextComponent) {
+            Document document = ((JTextComponent)component).getDocument();
+            document.removeDocumentListener(documentTracker);
+            document.addDocumentListener(documentTracker);
+        }
+    }
+
+    /**
+     * Ignored while values are set from code; otherwise marks the panel modified and tells the
+     * listeners.
+     */
+    private void userEdited() {
+        if (loading > 0) {
+            return;
+        }
+        modified = true;
+        fireEdited();
+    }
+
+    /**
+     * Notifies the change listeners, last registered first, with one event whose source is this
+     * panel.
+     */
+    private void fireEdited() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
         }
     }
 
@@ -234,7 +350,12 @@
         if (nameField == null) {
             super.setName(name);
         } else {
-            nameField.setText(name);
+            loading++;
+            try {
+                nameField.setText(name);
+            } finally {
+                loading--;
+            }
         }
     }
 
@@ -252,7 +373,12 @@
      * selection unchanged.
      */
     public void setType(String type) {
-        typeCombo.setSelectedItem(type);
+        loading++;
+        try {
+            typeCombo.setSelectedItem(type);
+        } finally {
+            loading--;
+        }
     }
 
     public String getType() {
@@ -260,7 +386,12 @@
     }
 
     public void setDefaultValue(String value) {
-        defaultValueField.setText(value);
+        loading++;
+        try {
+            defaultValueField.setText(value);
+        } finally {
+            loading--;
+        }
     }
 
     public String getDefaultValue() {
@@ -276,7 +407,12 @@
     }
 
     public void setLabelText(String text) {
-        labelField.setText(text);
+        loading++;
+        try {
+            labelField.setText(text);
+        } finally {
+            loading--;
+        }
     }
 
     public String getLabelText() {
@@ -292,7 +428,12 @@
     }
 
     public void setFormatType(FormatterInfo info) {
-        formatterTypeCombo.setSelectedItem(info);
+        loading++;
+        try {
+            formatterTypeCombo.setSelectedItem(info);
+        } finally {
+            loading--;
+        }
     }
 
     public Object getFormatType() {
@@ -300,7 +441,12 @@
     }
 
     public void setFormatString(String format) {
-        formatCombo.setSelectedItem(format);
+        loading++;
+        try {
+            formatCombo.setSelectedItem(format);
+        } finally {
+            loading--;
+        }
     }
 
     /**
@@ -313,7 +459,12 @@
     }
 
     public void setAttributeControl(String control) {
-        controlCombo.setSelectedItem(control);
+        loading++;
+        try {
+            controlCombo.setSelectedItem(control);
+        } finally {
+            loading--;
+        }
     }
 
     public String getAttributeControl() {
@@ -349,16 +500,21 @@
      * Resets the values a new attribute starts with; its name and type come from the attribute.
      */
     public void setDefaultValues() {
-        defaultValueField.setText("");
-        labelField.setText("");
-        searchableCheckBox.setSelected(false);
-        // The default component is the value stored under "default" in the hint manager's
-        // value-to-type map.
-        setAttributeControl((String)DTUIHintManager.getValueToTypes().get("default"));
-        // A new attribute starts without a list binding: the box is unticked and the edit button
-        // disabled.
-        setAttrLovName(null);
-        initializeFormats();
+        loading++;
+        try {
+            defaultValueField.setText("");
+            labelField.setText("");
+            searchableCheckBox.setSelected(false);
+            // The default component is the value stored under "default" in the hint manager's
+            // value-to-type map.
+            setAttributeControl((String)DTUIHintManager.getValueToTypes().get("default"));
+            // A new attribute starts without a list binding: the box is unticked and the edit
+            // button disabled.
+            setAttrLovName(null);
+            initializeFormats();
+        } finally {
+            loading--;
+        }
     }
 
     /**
@@ -367,9 +523,41 @@
     public void initializeFormats() {
         // The guard avoids an index error on an empty combo; updateFormatField still runs and
         // leaves the format combo disabled.
-        if (formatterTypeCombo.getItemCount() > 0) {
-            formatterTypeCombo.setSelectedIndex(0);
-        }
-        updateFormatField();
+        loading++;
+        try {
+            if (formatterTypeCombo.getItemCount() > 0) {
+                formatterTypeCombo.setSelectedIndex(0);
+            }
+            updateFormatField();
+        } finally {
+            loading--;
+        }
+    }
+
+    /**
+     * The listener is told of every edit the user makes in any control of this panel. One gesture
+     * may be reported more than once, so an event means only that something changed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * True when the user has edited a control since the panel was built or clearModified last
+     * ran; values set through the setters do not count.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Called after loading an attribute, so later edits can be told apart from the values shown.
+     */
+    public void clearModified() {
+        modified = false;
     }
 }
